A user who replaces or re-pairs a watch has to set it up again by hand, because the device interface has no single way to carry settings from one watch to another. Step goal and no-disturb settings can only be sent, never read back. We want to save a watch's step goal, no-disturb, drink-water, bright-screen, display-time, time-format and temperature-format settings together and send all or some of them to a watch later. Values that a watch does not report, or does not support, must be skipped, and the caller must learn which settings were sent. Existing device implementations must keep working unchanged.

The interface describes each watch setting as separate calls. sendStepGoal takes an Int, sendDrinkWaterReminder and sendNoDisturbTime take entities, and queryTimeFormat and queryTemperatureFormat return a nullable Int each. Nothing groups these calls, so a feature that moves a user's settings to another watch has to know every pair of query and send, and it has to repeat the null handling for each pair.

Two of the settings cannot be moved at all at present. The step goal has a send but no query beside it, and sendNoDisturbTime is in the same position. I therefore need a way for a watch to report those two values before any grouping is useful for them.

I add queryStepGoal and queryNoDisturbEntity as suspend functions that return null by default. Null already serves as the missing value in queryTimeFormat and queryTemperatureFormat, so the convention is not new. An abstract function would force every implementation to change at once, whereas the default lets each watch type start reporting its goal when its protocol code can do so. Until then, the step goal and the no-disturb setting are simply left out of a capture.

The values travel in a nested data class, SettingsSnapshot, with one nullable property per setting. I prefer typed properties to a map from a key to Any, because the settings have different types: four are Ints and three are entities. A map would need casts at the moment of sending, and a wrong cast would only show up at run time. The snapshot keeps the entities as the queries return them and does not copy them, so a caller that later modifies such an entity also modifies the snapshot.

The enum TransferableSetting names the seven settings. It lets a caller pick some of them, lets an implementation declare which ones it handles, and lets the restore report what it sent. I considered seven Boolean parameters for the choice, but they would be easy to swap at the call site, and they could not double as the result type.

An implementation narrows the feature through getTransferableSettings, which returns all seven settings by default. Both directions consult it. On capture it prevents a query that the watch does not support, and on restore it prevents a command that the target watch does not support. The second check matters because the snapshot usually comes from a different watch, whose capabilities say nothing about the target.

For the bright-screen setting there are two queries of the same entity type, one suspending and one plain. captureSettings is itself a suspend function, so it uses queryBrightScreenEntity. The suspending form can wait for the watch, while the plain form probably returns a value that is already held in memory. I note the choice in the comment of that query, so that an implementation knows which of the two has to be accurate for a capture.

As an example, take an old watch whose getDisplayTime returns 10 and whose queryTimeFormat returns 1, while its other queries return null. Under the present lines a caller has to collect those two values itself, notice that queryTemperatureFormat returned null, and call the matching sends one after another. Under the new lines captureSettings yields a snapshot with displayTime 10, timeFormat 1 and null elsewhere, and its capturedSettings returns DISPLAY_TIME and TIME_FORMAT. Calling restoreSettings on the new watch then calls sendDisplayTime(10) and sendTimeFormat(1), and returns those same two settings.

Now suppose that the new watch leaves TIME_FORMAT out of getTransferableSettings. The same snapshot then results only in sendDisplayTime(10), and the returned set contains only DISPLAY_TIME. If the caller passes a wanted set with just TIME_FORMAT to that watch, nothing is sent and the result is empty. The caller can compare the result with capturedSettings to tell the user what still has to be set by hand.

The returned set means that the send was called, not that the watch confirmed it. The sends return nothing, so restoreSettings has no acknowledgement to wait for, and I state this in its comment rather than suggest more certainty than exists. For the same reason restoreSettings is not a suspend function. An exception from a query or a send is not caught either: a capture that fails halfway yields no snapshot, and a restore that fails halfway throws instead of returning a partial set.

The order of sending follows the order of the enum. capturedSettings walks the enum values and collects them into a linked set, and intersect keeps the order of its receiver. This makes the command sequence predictable for an implementation that queues writes to the watch, and it makes a test easy to write. Zero is treated as a real value throughout, since only null counts as missing.

The ring goals for standing and exercise, documented directly after sendStepGoal, stay out of this feature. AbsHealthDevice overrides sendThreeCircleGoals with exerciseMinutes first and standHours last, whereas the comment here lists standing first. Restoring three plain Ints through that call could put them in the wrong places, so their order has to be settled before they can be carried along. User profile data does not belong in the snapshot either, because it describes the person and not the watch.

Compatibility rests on the default bodies. Existing calls such as sendBrightScreenTime from BrightScreenActivity are untouched, and AbsHealthDevice inherits everything new without having to override it. One thing still has to be checked: if an implementation already declares a member with one of the new names and signatures, Kotlin will ask for an override modifier there. I nest both new types in the interface so that they cannot collide with classes elsewhere in the package. The wanted parameter defaults to every setting, which keeps the common call short.

Tests should use a fake device that records its sends. They should pin down that null values cause no send, that a value of 0 does cause one, and that a setting excluded by getTransferableSettings is neither queried on capture nor sent on restore. They should also check that a partial wanted set limits the sends, that the returned set matches the recorded calls in enum order, and that a device overriding neither new query yields a snapshot without STEP_GOAL and NO_DISTURB. A round trip with all seven values present covers the mapping from each property to its send, which is the place where a copy mistake would be easiest to make.

@@ -5,7 +5,9 @@
  * layout, custom dial and background transfers, each with its own abort call. Eleven Boolean
  * checks have default bodies, all returning false except isDisplayBrightLightSubTitle, so an
  * implementation overrides only those it supports. Several queries are suspend functions returning
- * nullable results, while some similar queries are plain calls.
+ * nullable results, while some similar queries are plain calls. captureSettings reads the step goal,
+ * reminders and display settings into one SettingsSnapshot, and restoreSettings sends them to the
+ * same or another watch; both have default bodies built on the queries and sends declared here.
  */
 package com.transsion.spi.devicemanager.device
 
@@ -29,6 +31,53 @@
         get() = ""
 
     /**
+     * The settings that can be read from one watch and sent to another. restoreSettings sends them
+     * in the order in which they are declared here.
+     */
+    enum class TransferableSetting {
+        STEP_GOAL,
+        DISPLAY_TIME,
+        DRINK_WATER,
+        NO_DISTURB,
+        BRIGHT_SCREEN,
+        TIME_FORMAT,
+        TEMPERATURE_FORMAT
+    }
+
+    /**
+     * The values that captureSettings read from a watch. A null property means that the watch did
+     * not report that setting, so there is nothing to restore for it.
+     */
+    data class SettingsSnapshot(
+        val stepGoal: Int? = null,
+        val displayTime: Int? = null,
+        val drinkWater: WatchDrinkWaterBean? = null,
+        val noDisturb: DeviceNoDisturbEntity? = null,
+        val brightScreen: DeviceQuickViewEntity? = null,
+        val timeFormat: Int? = null,
+        val temperatureFormat: Int? = null
+    ) {
+
+        /**
+         * Return the settings that have a value in this snapshot
+         */
+        fun capturedSettings(): Set<TransferableSetting> {
+            return TransferableSetting.values().filterTo(linkedSetOf<TransferableSetting>()) { setting ->
+                val value: Any? = when (setting) {
+                    TransferableSetting.STEP_GOAL -> stepGoal
+                    TransferableSetting.DISPLAY_TIME -> displayTime
+                    TransferableSetting.DRINK_WATER -> drinkWater
+                    TransferableSetting.NO_DISTURB -> noDisturb
+                    TransferableSetting.BRIGHT_SCREEN -> brightScreen
+                    TransferableSetting.TIME_FORMAT -> timeFormat
+                    TransferableSetting.TEMPERATURE_FORMAT -> temperatureFormat
+                }
+                value != null
+            }
+        }
+    }
+
+    /**
      * 获取设备名称
      */
     fun getDeviceName(): String
@@ -123,6 +172,13 @@
     fun sendStepGoal(target: Int)
 
     /**
+     * Return the step goal stored on the watch, or null if the watch does not report it
+     */
+    suspend fun queryStepGoal(): Int? {
+        return null
+    }
+
+    /**
      * 设置运动圆环目标(站立、锻炼、运动）
      */
     fun sendThreeCircleGoals(standGoal: Int, moveGoal: Int, exerciseGoal: Int)
@@ -149,6 +205,13 @@
 
     fun sendNoDisturbTime(entity: DeviceNoDisturbEntity)
 
+    /**
+     * Return the no-disturb setting stored on the watch, or null if the watch does not report it
+     */
+    suspend fun queryNoDisturbEntity(): DeviceNoDisturbEntity? {
+        return null
+    }
+
     fun isNewNotifyAppList(): Boolean {
         return false
     }
@@ -182,7 +245,7 @@
 
     /**
      * This is the suspend form of the bright-screen query; queryBrightScreenTime below returns the
-     * same entity type without suspending.
+     * same entity type without suspending. captureSettings uses this suspend form.
      */
     suspend fun queryBrightScreenEntity(): DeviceQuickViewEntity?
 
@@ -239,6 +302,10 @@
      */
     fun queryTimeFormat(): Int?
 
+    /**
+     * As with queryTimeFormat, null means that no format is known, and captureSettings then leaves
+     * the format out of the snapshot.
+     */
     fun queryTemperatureFormat(): Int?
 
     fun shareLogFiles(activity: Activity)
@@ -301,4 +368,58 @@
      * callers by another path.
      */
     fun stopMeasureBloodOxygen()
+
+    /**
+     * Return the settings this watch can take part in transferring. An implementation that lacks
+     * some of them leaves them out here; they are then neither queried nor sent.
+     */
+    fun getTransferableSettings(): Set<TransferableSetting> {
+        return TransferableSetting.values().toSet()
+    }
+
+    /**
+     * Read the transferable settings of this watch, so that restoreSettings can send them to the
+     * same or another watch later.
+     */
+    suspend fun captureSettings(): SettingsSnapshot {
+        val readable = getTransferableSettings()
+        return SettingsSnapshot(
+            stepGoal = if (TransferableSetting.STEP_GOAL in readable) queryStepGoal() else null,
+            displayTime = if (TransferableSetting.DISPLAY_TIME in readable) getDisplayTime() else null,
+            drinkWater = if (TransferableSetting.DRINK_WATER in readable) queryDrinkWaterReminder() else null,
+            noDisturb = if (TransferableSetting.NO_DISTURB in readable) queryNoDisturbEntity() else null,
+            brightScreen = if (TransferableSetting.BRIGHT_SCREEN in readable) queryBrightScreenEntity() else null,
+            timeFormat = if (TransferableSetting.TIME_FORMAT in readable) queryTimeFormat() else null,
+            temperatureFormat = if (TransferableSetting.TEMPERATURE_FORMAT in readable) queryTemperatureFormat() else null
+        )
+    }
+
+    /**
+     * Send the captured settings to this watch. Settings without a value in the snapshot, and those
+     * this watch does not list in getTransferableSettings, are skipped.
+     *
+     * @param snapshot the values read by captureSettings
+     * @param wanted the settings to send, all of them by default
+     * @return the settings that were sent; the watch has not necessarily confirmed them yet
+     */
+    fun restoreSettings(
+        snapshot: SettingsSnapshot,
+        wanted: Set<TransferableSetting> = TransferableSetting.values().toSet()
+    ): Set<TransferableSetting> {
+        val sendable = snapshot.capturedSettings()
+            .intersect(getTransferableSettings())
+            .intersect(wanted)
+        for (setting in sendable) {
+            when (setting) {
+                TransferableSetting.STEP_GOAL -> snapshot.stepGoal?.let { sendStepGoal(it) }
+                TransferableSetting.DISPLAY_TIME -> snapshot.displayTime?.let { sendDisplayTime(it) }
+                TransferableSetting.DRINK_WATER -> snapshot.drinkWater?.let { sendDrinkWaterReminder(it) }
+                TransferableSetting.NO_DISTURB -> snapshot.noDisturb?.let { sendNoDisturbTime(it) }
+                TransferableSetting.BRIGHT_SCREEN -> snapshot.brightScreen?.let { sendBrightScreenTime(it) }
+                TransferableSetting.TIME_FORMAT -> snapshot.timeFormat?.let { sendTimeFormat(it) }
+                TransferableSetting.TEMPERATURE_FORMAT -> snapshot.temperatureFormat?.let { sendTemperatureFormat(it) }
+            }
+        }
+        return sendable
+    }
 }
